The event keys for login methods, share sources, inviting friends and install permission prompts, and the closing block of upper-case names, are meant to be fixed values. Today any code in the app can assign to them. One stray assignment silently changes what every later reader gets, and breaks the matches these groups depend on, such as the login and share values both being "weibo". Such an assignment should be rejected when the app is built. All names and string values must stay as they are, reads must keep working, and the class comments should say which keys are protected.

The class hands out event names as plain public static strings, and its own comment admits that nothing is final, so reassigning a key changes the value every later reader gets. That is a description of a defect rather than of a feature. An event key is useful only if the same name yields the same string for the whole life of the process, and at present that holds only as long as nobody writes to the field.

The weakness matters most where keys are related to each other by value. weiboTarget and weiboSource both hold "weibo", qqTarget and qqSource both hold "QQ", and weixinTarget and weixinSource both hold "weixin". The keys for inviting friends repeat the share-source values after the "inviteUser_" prefix, with the same letter case. The install permission keys rely on the confirm value being a prefix of the success and fail values. The upper-case block promises that each value is its field name in lower case. Each of these statements is written in a comment, and none of them is enforced by the language.

Take one concrete input. Suppose some class runs an assignment that sets EventKeys.weiboTarget to "wb". Under the present lines this compiles and runs. From then on weiboTarget is "wb" while weiboSource is still "weibo", so comparing the two with equals gives false where it gave true a moment earlier. Nothing fails and nothing is reported, and events sent before and after the assignment carry different strings. With the field final, the same assignment is a compile error, and the comparison is true every time.

A second input shows the prefix case. If installRunPermissionConfirmKey is set to "confirm", then "install_run_permission_confirm_success" no longer starts with it, and a receiver that groups by that prefix loses both outcomes. With the declared value "install_run_permission_confirm" the check is true for the success key and for the fail key. Once the field cannot be written, the declared value is the only one a reader can ever see.

The cure I want is simply the final modifier on these five groups. A getter for each key would also stop writes, but it would change how every reader spells the access. Turning the groups into enums would be heavier still and would change the type that readers receive. They pass these fields straight into analytics calls as strings: AuthInfoChannel picks one of the LABEL_LOGIN_ fields into a local variable and sends it together with EVENT_LOGIN, and LaxinShareFragment passes inviteUserWeiboKey as a label. Those are pure reads, and they compile and get the same strings when the field is final.

I also consider building the related values from one another, for example composing inviteUserWeiboKey from a prefix and weiboSource. That would express the relation in code, but it would make the complete event string harder to find with a plain text search, and searching for the string seen in a report is probably how people use this class. Once the fields are final, the literals cannot drift apart at run time, so the existing comments are enough to explain the relation. I keep every literal exactly as it is.

The scope is deliberately these groups and not the whole class. They are the closed sets: channels, platforms, and the outcomes of one prompt, where one changed member damages its neighbours as well as itself. The upper-case names also already look like constants, so a reader will assume that they cannot change. The same treatment may well suit the remaining keys, but each further group widens the set of possible writers to check for, and the class comment can state honestly which keys are still assignable until then.

There is one compatibility point that callers would notice. Code that assigns to any of these fields stops compiling. That is the intended outcome, but it still has to be checked that no class does so on purpose, for instance to switch a label for a special build. I think that is unlikely, since a key overwritten in that way would affect every other user of it in the process. A write through reflection would fail as well, with an IllegalAccessException instead of quietly succeeding.

A static final String initialised with a literal is also a compile-time constant in Java. Readers get the text copied into their own class files, so if one of these values is ever changed later, the classes that use it must be rebuilt along with this one. A normal build of the app does that, and since no value changes now, there is no mismatch to worry about. The useful side is that these keys become legal as case labels in a switch. There, weiboTarget and weiboSource could not both appear in one switch, because they are the same string and the compiler rejects duplicate labels.

The comments have to follow. The opening description calls the fields non-final, which would be false for the protected groups, so it should only say public static. The class comment saying that nothing is final has to name the groups that are, and keep its warning for the others. The comments beside the keys, about shared values, letter case, prefixes and the "wechat" versus "weixin" difference, remain true as they stand, because they talk about values only.

A test should pin down two things. First, through reflection, that every field in the five groups carries the final modifier, including phoneKey and installRunPermissionShowKey, which have no twin and are easy to overlook. Second, that the relations hold: the three login and share pairs are equal, each invite key is "inviteUser_" followed by its share source, the success and fail keys start with the confirm key, and each upper-case field equals its own name in lower case.

The second half of that test passes on the present declarations too, and that is fine. It guards the literals against a careless change in the source, while the modifier check guards them against a write at run time. Together they cover both ways in which a key could stop meaning what its name says, and neither needs an Android device or the analytics library to run.

@@ -1,6 +1,6 @@
 /*
- * Holds event names and their value strings as public static, non-final fields, grouped under
- * comments by feature. The groups cover tabs, game and album detail actions, login methods, share
+ * Holds event names and their value strings as public static fields, grouped under comments by
+ * feature. The groups cover tabs, game and album detail actions, login methods, share
  * sources, invite flows, test play, install permission prompts, list scrolling, download retries
  * and a final block of upper-case names. Some values appear under more than one name: weiboTarget
  * and weiboSource are both "weibo", and the QQ and weixin pairs match the same way. forumTabKey,
@@ -10,7 +10,9 @@
 package com.sina.sina973.constant;
 
 /**
- * Nothing is final, so reassigning a key changes the value every later reader of that field gets.
+ * The keys for login methods, share sources, inviting friends and install permission prompts, and
+ * the closing block of upper-case names, are final. The other keys are not, so reassigning one of
+ * those changes the value every later reader of that field gets.
  */
 public class EventKeys {
 
@@ -66,13 +68,13 @@
 	 * 登录方式
 	 */
 	//手机登录
-	public static String phoneKey = "phone";
+	public static final String phoneKey = "phone";
 	//qq登录
-	public static String qqTarget = "QQ";
+	public static final String qqTarget = "QQ";
 	//微信登录
-	public static String weixinTarget = "weixin";
+	public static final String weixinTarget = "weixin";
 	//微博登录
-	public static String weiboTarget = "weibo";
+	public static final String weiboTarget = "weibo";
 	
 	
 	/*
@@ -108,13 +110,13 @@
 	//历史记录
 	public static String historyKey = "historyKey";
 	//微博来源
-	public static String weiboSource = "weibo";
+	public static final String weiboSource = "weibo";
 	//qq来源
-	public static String qqSource = "QQ";
+	public static final String qqSource = "QQ";
 	//微信朋友圈来源
-	public static String weixinTimelineSource = "weixintimeline";
+	public static final String weixinTimelineSource = "weixintimeline";
 	//微信来源
-	public static String weixinSource = "weixin";
+	public static final String weixinSource = "weixin";
 	
 	
 	/*
@@ -176,14 +178,14 @@
 	public static String closeAlertViewKey = "close_alertView";
 	
 	//邀请好友
-	public static String inviteUserWeiboKey = "inviteUser_weibo";
+	public static final String inviteUserWeiboKey = "inviteUser_weibo";
 	/**
 	 * After the "inviteUser_" prefix, these reuse the share-source values above ("weibo", "QQ",
 	 * "weixintimeline", "weixin") with the same letter case.
 	 */
-	public static String inviteUserQqKey = "inviteUser_QQ";
-	public static String inviteUserWeixinTimelineKey = "inviteUser_weixintimeline";
-	public static String inviteUserWeixinKey = "inviteUser_weixin";
+	public static final String inviteUserQqKey = "inviteUser_QQ";
+	public static final String inviteUserWeixinTimelineKey = "inviteUser_weixintimeline";
+	public static final String inviteUserWeixinKey = "inviteUser_weixin";
 	
 	
 	/*
@@ -199,16 +201,16 @@
 	/*
 	 * 游戏运行相关
 	 */
-	public static String installRunPermissionShowKey = "install_run_permission_show";
+	public static final String installRunPermissionShowKey = "install_run_permission_show";
 	/**
 	 * All five keys share the install_run_permission_ prefix. The success and fail keys extend the
 	 * confirm value rather than replacing it, so matching on the confirm prefix also matches those
 	 * two.
 	 */
-	public static String installRunPermissionCancelKey = "install_run_permission_cancel";
-	public static String installRunPermissionConfirmKey = "install_run_permission_confirm";
-	public static String installRunPermissionConfirmSuccessKey = "install_run_permission_confirm_success";
-	public static String installRunPermissionConfirmFailKey = "install_run_permission_confirm_fail";
+	public static final String installRunPermissionCancelKey = "install_run_permission_cancel";
+	public static final String installRunPermissionConfirmKey = "install_run_permission_confirm";
+	public static final String installRunPermissionConfirmSuccessKey = "install_run_permission_confirm_success";
+	public static final String installRunPermissionConfirmFailKey = "install_run_permission_confirm_fail";
 	
 	/**
 	 * The home_list_ keys share one prefix. scroll_up and scroll_down below have no such prefix.
@@ -230,31 +232,31 @@
 	public static String retryNewDownloadKey = "retry_new_download";
 
 	// 评价、合集、登录、分享事件
-	public static String EVALUATE_AGREE = "evaluate_agree";
+	public static final String EVALUATE_AGREE = "evaluate_agree";
 	/**
 	 * In this group each value is its field name in lower case, so EVALUATE_CAI holds
 	 * "evaluate_cai".
 	 */
-	public static String EVALUATE_CAI = "evaluate_cai";
-	public static String EVALUATE_PAGE = "evaluate_page";
-	public static String EVENT_ALBUM = "event_album";
-	public static String EVENT_ALBUM_DETAIL = "event_album_detail";
-	public static String EVENT_LOGIN = "event_login";
-	public static String EVENT_SHARE = "event_share";
-	public static String LABEL_ALBUM_DETAIL = "label_album_detail";
-	public static String LABEL_ATTENTION_CLICK = "label_attention_click";
-	public static String LABEL_FAVORITE_CLICK = "label_favorite_click";
-	public static String LABEL_LOGIN_OC = "label_login_oc";
-	public static String LABEL_LOGIN_PHONE = "label_login_phone";
-	public static String LABEL_LOGIN_WEIBO = "label_login_weibo";
-	public static String LABEL_LOGIN_WX = "label_login_wx";
-	public static String LABEL_SHARE_CLICK = "label_share_click";
+	public static final String EVALUATE_CAI = "evaluate_cai";
+	public static final String EVALUATE_PAGE = "evaluate_page";
+	public static final String EVENT_ALBUM = "event_album";
+	public static final String EVENT_ALBUM_DETAIL = "event_album_detail";
+	public static final String EVENT_LOGIN = "event_login";
+	public static final String EVENT_SHARE = "event_share";
+	public static final String LABEL_ALBUM_DETAIL = "label_album_detail";
+	public static final String LABEL_ATTENTION_CLICK = "label_attention_click";
+	public static final String LABEL_FAVORITE_CLICK = "label_favorite_click";
+	public static final String LABEL_LOGIN_OC = "label_login_oc";
+	public static final String LABEL_LOGIN_PHONE = "label_login_phone";
+	public static final String LABEL_LOGIN_WEIBO = "label_login_weibo";
+	public static final String LABEL_LOGIN_WX = "label_login_wx";
+	public static final String LABEL_SHARE_CLICK = "label_share_click";
 	/**
 	 * These platform values say "wechat" where the older keys above say "weixin", so the two sets
 	 * never match as strings.
 	 */
-	public static String PLATFORM_QQ = "platform_qq";
-	public static String PLATFORM_WECHAT = "platform_wechat";
-	public static String PLATFORM_WECHAT_MOMENT = "platform_wechat_moment";
-	public static String PLATFORM_WEIBO = "platform_weibo";
+	public static final String PLATFORM_QQ = "platform_qq";
+	public static final String PLATFORM_WECHAT = "platform_wechat";
+	public static final String PLATFORM_WECHAT_MOMENT = "platform_wechat_moment";
+	public static final String PLATFORM_WEIBO = "platform_weibo";
 }
